The tests that open a saved game only check the public save fields. Nothing shows that a saved stage reaches the screen (stage name, progress count, background). Nothing confirms that clearing a stage in play ends up in the save file. The damaged-save case covers only a readable old copy, not a damaged save with no old copy at all.

These are the paths a returning player goes through, so a regression there would lose or misreport progress. Please extend the save coverage to these three cases, keeping the existing checks as they are.

The save tests today stop at the data. gameScreenOpensSavedGame writes a level-4 save and asserts only that MainActivity.savedData.level is 4 and score[2] is 5. It never looks at a frame. damagedSaveIsReadFromOldCopy covers one failure: the current file is three junk bytes and a level-7 old copy exists. savesWhilePlaying shows the game writes by itself and keeps an old copy after the second write. It drives that by setting savedData.level by hand, not by playing. So three gaps stay open. The loaded level might reach savedData but not the HUD or background. A stage cleared in play might never reach the file. The worst damaged case, junk and no old copy, is not exercised at all.

For the first gap I want a test that opens a level-2 save and checks the screen the way stageClearAtThirtyPoints already does after a clear. That test shows what stage 2 looks like: "Stage 2" and "0 / 30" in holder.texts, and a background top from backgroundTop whose green beats its red. Stage 1 leans the other way.

With a level-2 save the new test should find all three right after startGame. Under a regression where the view only takes its stage from play, it would see "Stage 1" and a red-leaning top. The test then shoots one ten and expects "10 / 30" and still "Stage 2", with savedData.level still 2. That shows progress counts within the saved stage and does not jump a level.

I choose level 2 deliberately. It is the only stage besides 1 whose background this file already states a fact about, so I need invent no colour for other stages.

I read the HUD texts inside synchronized (holder), as hudShowsProgressAndRingTable does. hudShowsProgressAndRingTable expects "①: 0 (0%)" right after startGame, so the HUD is drawn by the time startGame returns. That is why I trust "Stage 2" and "0 / 30" to be there at once. backgroundTop takes the lock itself, so I call it outside my block.

I leave the ring table alone in this test. The save carries score[2] = 5 from saveEarlierGame. How those saved counts show in the share column is not pinned anywhere in this file, and I won't guess a format.

For the second gap I play three centre shots from a fresh game, the same loop interstitialShowsAtStageSix uses to reach 30 points. savedData.level should then be 2. Then I wait until DataFileStore.readObject on "savedData.dat" gives a SavedData with level 2 and score[9] equal to 3.

The score check matters. ringScoresByDistance shows one centre hit raises score[9] by one, so three tens must read 3. A file that still held the start state would read level 1 and score[9] of 0 and never satisfy the wait.

I guard against a null read inside the lambda, since a read could fall between writes. GameHost.waitFor already takes a boolean lambda in several tests, so a block lambda with a return works. The wait polls real time, which suits saves the game writes from its own loop.

For the third gap the current file must be junk and no old copy must exist. One call to saveEarlierGame(7) makes exactly one write into an empty files directory. savesWhilePlaying says that after the first write there is no old copy, and the same probably holds for a direct writeObject. The new test asserts "old_savedData.dat" is absent before damaging, so that premise is checked rather than assumed.

After the damage, opening the game should probably behave as with no save: level 1 and ten zero ring counts, as gameScreenOpensWithDefaultsAndBanner expects. That depends on MainActivity falling back to a fresh SavedData when nothing reads. It still has to be checked against the game's loading path. If it throws instead, the test will say so.

Two tests now write three junk bytes into the current save. So I move that Files.write line into a small helper beside saveEarlierGame and call it from both damaged tests. damagedSaveIsReadFromOldCopy keeps its exact sequence and asserts: save 7, write a fresh SavedData, damage, open, expect 7. Only the damage step moves into the helper.

The helper declares IOException, which Files.write throws, so I add that one import. The existing test already declares throws Exception, so calling the helper needs nothing more there.

I considered widening saveEarlierGame with a damaged flag instead. But it writes a valid save by definition, and a flag would blur that. Damage is a step applied to whatever save exists, and a separate helper reads better in both tests.

No existing assertion changes and none is loosened. The After method still stops the game after each new test, so the added saves and frames do not leak into the next one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -70,6 +71,11 @@
 		earlier.level = level;
 		earlier.score[2] = 5;
 		DataFileStore.writeObject(context, "savedData.dat", earlier);
+	}
+
+	/** Overwrites the current save with three bytes that cannot be read as a game. */
+	void damageCurrentSave() throws IOException {
+		Files.write(new File(context.getFilesDir(), "savedData.dat").toPath(), new byte[] {1, 2, 3});
 	}
 
 	@Test
@@ -154,14 +160,48 @@
 	}
 
 	@Test
+	public void savedStageShowsInHud() {
+		// A save at level 2 opens straight into stage 2: its name, an empty progress count and the
+		// green-leaning background, as after clearing stage 1 in play.
+		saveEarlierGame(2);
+		GameHost.Holder holder = GameHost.startGame();
+		synchronized (holder) {
+			assertTrue(holder.texts.contains("Stage 2"));
+			assertTrue(holder.texts.contains("0 / 30"));
+		}
+		int top = backgroundTop(holder);
+		assertTrue(Color.green(top) > Color.red(top));
+		// Progress counts within the saved stage: one ten reads 10 / 30 and the level stays 2.
+		Vector3 target = MainActivity.surfaceView.target;
+		GameHost.shootAt(holder, target.posX, target.posY);
+		synchronized (holder) {
+			assertTrue(holder.texts.contains("10 / 30"));
+			assertTrue(holder.texts.contains("Stage 2"));
+		}
+		assertEquals(2, MainActivity.savedData.level);
+	}
+
+	@Test
 	public void damagedSaveIsReadFromOldCopy() throws Exception {
 		saveEarlierGame(7);
 		// The second write leaves the level-7 save as the old copy; the current file is then
 		// overwritten with three bytes, so opening has to fall back to the old copy.
 		DataFileStore.writeObject(context, "savedData.dat", new SavedData());
-		Files.write(new File(context.getFilesDir(), "savedData.dat").toPath(), new byte[] {1, 2, 3});
+		damageCurrentSave();
 		GameHost.openGame();
 		assertEquals(7, MainActivity.savedData.level);
+	}
+
+	@Test
+	public void damagedSaveWithoutOldCopyStartsFresh() throws Exception {
+		// A single write leaves no old copy, so with the current file damaged nothing can be read
+		// and the game opens as if no save existed.
+		saveEarlierGame(7);
+		assertFalse(new File(context.getFilesDir(), "old_savedData.dat").exists());
+		damageCurrentSave();
+		GameHost.openGame();
+		assertEquals(1, MainActivity.savedData.level);
+		assertArrayEquals(new int[10], MainActivity.savedData.score);
 	}
 
 	@Test
@@ -176,6 +216,21 @@
 		// A later save leaves an old copy and writes level 3 as the current file.
 		GameHost.waitFor(old::exists);
 		assertEquals(3, ((SavedData) DataFileStore.readObject(main, "savedData.dat")).level);
+	}
+
+	@Test
+	public void stageClearIsSaved() {
+		GameHost.Holder holder = GameHost.startGame();
+		Vector3 target = MainActivity.surfaceView.target;
+		for (int i = 0; i < 3; i++)
+			GameHost.shootAt(holder, target.posX, target.posY);
+		assertEquals(2, MainActivity.savedData.level);
+		// The game's own saves pick up the cleared stage and the three tens, so a restart would
+		// open at stage 2.
+		GameHost.waitFor(() -> {
+			SavedData saved = (SavedData) DataFileStore.readObject(context, "savedData.dat");
+			return saved != null && saved.level == 2 && saved.score[9] == 3;
+		});
 	}
 
 	@Test
